The month grid lets callers choose the highlight colors for today and for days with contents, but the text colors for weekends are fixed: Saturdays are always blue and Sundays always red, both in the weekday header and in the day cells. An app whose theme uses other colors, or a locale where red on Sunday means nothing, has no way to change this. Callers should be able to set the Saturday and Sunday text colors separately. A change should show at once on a grid that is already displayed, without resetting its highlights.

Today every weekend color in the grid comes from `setWeekdayColor`. It compares the `weekday` argument with `Calendar.SATURDAY` and `Calendar.SUNDAY` and hard-codes `Color.BLUE` and `Color.RED`. Every other weekday gets `Color.BLACK`. That helper is the single place where the weekday-name header and the current-month cells get their text color. So the fixed colors show up in both places, and no setter reaches them. The two background colors already have setters, `setTodayHighlightColor` and `setContentsExistHighlightColor`. Text colors are the clear gap next to those.

Since `setWeekdayColor` is the only point that decides weekend colors, the simplest fix is to turn the two constants into fields. I'll name them `saturdayTextColor` and `sundayTextColor`, with defaults of `Color.BLUE` and `Color.RED`. A grid that never calls the new setters then looks exactly as it does now. The call made when the grid is built in `CalendarView` keeps its current look. Weekdays stay black and days of the neighbouring months keep their gray. This task is only about the weekend colors.

Next is when the new color takes effect. `setTodayHighlightColor` repaints at once through `highlightToday`, so a weekend setter should also act at once. Otherwise a caller who sets the color after `setYearMonth` sees nothing change. The header buttons are the problem. `addWeekdayHeader` creates them as locals and adds them to a row, so nothing keeps a reference to them. I'll keep them in a seven-element `headerButtons` array, filled in the same loop. Index i then matches weekday i + 1, just as in the existing `setWeekdayColor(button, i + 1)` call.

For the day cells I don't want to call `setYearMonth` again. It runs `clearButtons`, which would wipe any highlights that `setContentsExistDates` has painted. Instead a private `repaintWeekdayColors` only recolors text. It walks the seven header buttons. Then it walks the current-month cells, from `firstDayOffset` up to `firstDayOffset` plus the month's length, with the same `i % 7 + 1` column mapping that `fillCurrentMonth` uses. It gets the length from `CalendarUtil.getInstance().daysInMonth(year, month)`, the same call the file already makes. Backgrounds, text and click listeners stay untouched. Cells of the previous and next month are skipped, because their gray does not depend on the weekday.

One edge case is a grid where `setYearMonth` has not run yet. Then `month` is still 0, the day buttons have no text, and `firstDayOffset` is 0. So the repaint skips the day cells when `month` is 0, the same check `highlightToday` relies on. The header buttons always exist, because the constructor builds them before any setter can run. Later calls to `setYearMonth` pick up the new colors with no further work, because `fillCurrentMonth` already goes through `setWeekdayColor`.

Here is an example. Take a displayed month with `firstDayOffset` 3 and 30 days. The repaint visits cells 3 through 32. Cell 6 maps to weekday 7, which is Saturday, and cell 7 maps to weekday 1, which is Sunday. Today, calling `setYearMonth` on that grid always paints cell 6 `Color.BLUE`. After `setSaturdayTextColor(Color.MAGENTA)`, cell 6 and the seventh header button (index 6) turn magenta at once. Cell 12 is not a weekend cell (12 % 7 + 1 is 6, Friday), so it stays `Color.BLACK`. If cell 12 is today, its yellow background stays as well.

I'll add two separate setters, `setSaturdayTextColor` and `setSundayTextColor`, not one method with two arguments. That matches the one-color-per-setter style of the existing highlight setters, and a caller can change one day without restating the other. Their javadoc should say that days outside the displayed month stay gray, so nobody expects the setters to touch those cells.

A test should build a grid, call `setYearMonth`, and put content on a day. Then it should set a Sunday color and check three things. A current-month Sunday cell has the new text color. The Sunday header button has it too. The content cell keeps its background. A second check should cover a previous-month cell in a Sunday column, which stays gray. A third should set a color before `setYearMonth` and confirm that the later fill uses it.

@@ -40,6 +40,10 @@
 	private DateGridListener gridListener;
 	private int todayHighlightColor = Color.YELLOW;
 	private int contentsExistHighlightColor = Color.BLUE;
+	private int saturdayTextColor = Color.BLUE;
+	private int sundayTextColor = Color.RED;
+	// Header buttons are kept so that a weekend color change can repaint the weekday names.
+	private Button[] headerButtons = new Button[7];
 
 	public MonthGridView(Context context) {
 		super(context);
@@ -107,9 +111,9 @@
 
 	private void setWeekdayColor(Button button, int weekday) {
 		if (weekday == Calendar.SATURDAY) {
-			button.setTextColor(Color.BLUE);
+			button.setTextColor(saturdayTextColor);
 		} else if (weekday == Calendar.SUNDAY) {
-			button.setTextColor(Color.RED);
+			button.setTextColor(sundayTextColor);
 		} else {
 			button.setTextColor(Color.BLACK);
 		}
@@ -153,6 +157,7 @@
 		for (int i = 0; i < 7; i++) {
 			Button button = getNewButton();
 			button.setText(weekdayNames[i]);
+			headerButtons[i] = button;
 			button.setClickable(false);
 			setWeekdayColor(button, i + 1);
 			weekLayout.addView(button);
@@ -305,4 +310,42 @@
 		highlightToday(year, month);
 	}
 
+	/**
+	 * Sets the text color of Saturdays, in the weekday header and in the days of the
+	 * displayed month. Days of the previous and next month stay gray.
+	 * 
+	 * @param saturdayTextColor
+	 *            The color to use for Saturdays.
+	 */
+	public void setSaturdayTextColor(int saturdayTextColor) {
+		this.saturdayTextColor = saturdayTextColor;
+		repaintWeekdayColors();
+	}
+
+	/**
+	 * Sets the text color of Sundays, in the weekday header and in the days of the
+	 * displayed month. Days of the previous and next month stay gray.
+	 * 
+	 * @param sundayTextColor
+	 *            The color to use for Sundays.
+	 */
+	public void setSundayTextColor(int sundayTextColor) {
+		this.sundayTextColor = sundayTextColor;
+		repaintWeekdayColors();
+	}
+
+	private void repaintWeekdayColors() {
+		for (int i = 0; i < 7; i++) {
+			setWeekdayColor(headerButtons[i], i + 1);
+		}
+		// Before setYearMonth, month is 0 and the day buttons have no text to repaint.
+		// Only text colors change, so today's and the content highlights stay.
+		if (month != 0) {
+			int daysInMonth = CalendarUtil.getInstance().daysInMonth(year, month);
+			for (int i = firstDayOffset; i < firstDayOffset + daysInMonth; i++) {
+				setWeekdayColor(dayButtons[i], i % 7 + 1);
+			}
+		}
+	}
+
 }
